After a permission denial, the video call chooser switches to its no-permission screen. A user who then grants camera and microphone in the system settings comes back to that same screen, still saying access is missing, and has to tap once just to get the normal chooser back. The chooser should return by itself when both permissions are in place, and a later permission request should begin with the system dialog again. The no-permission screen, and whether the camera button leads to settings, should also survive a rotation or other recreation instead of being forgotten.

The screen keeps two pieces of permission state in plain fields. `cameraState` is 0 for the normal chooser and 202 when the camera permission is missing, and `shouldShowRationale` decides whether a tap on the camera button shows the system dialog or opens the app settings page. Only a tap in `onClick` makes the screen notice that permissions have been granted elsewhere, and its comment admits it: in state 202, granted permissions only restore the normal screen, so the user must tap again to call.

That is awkward precisely for the people sent to settings. They grant both permissions, press back, and meet a screen that still claims access is missing. The information needed to correct it is already available through `hasCameraAndMicPermissions`, but nothing asks for it when the activity comes to the front. `onResume` is the natural moment, because it runs after a return from settings and also after a return from any other place where the grant could have been made.

The second gap is recreation. `onCreate` calls `showVideoCallOption` unconditionally, and the fields start at 0 and true, so a rotation on the no-permission screen silently shows the normal chooser again with the permissions still missing. If the flag was false, the next tap asks the system for a dialog it will probably refuse to show, instead of going to settings. Saving the two values in the instance state bundle is enough. They describe this one screen and do not belong in the onboarding preferences, which hold session data.

I put the check in a small helper, `restoreChooserIfPermitted`, which does nothing unless the state is 202 and both permissions are granted. `onResume` calls it and ignores the answer; the 202 branch of `onClick` calls it and requests permissions when it returns false. Keeping the tap path matters in split screen, where settings may sit beside this activity and a grant may arrive without a fresh resume. One helper means both routes leave the screen in the same condition.

I considered opening the call straight away on return from settings. I decide against it: resuming is not a request to call, and the user may come back minutes later or by way of the recent apps list. Starting a video call from a lifecycle callback would be surprising, whereas showing the correct chooser is harmless and leaves a single deliberate tap. Starting `onPermissionPermanentlyDenied` for a result instead would tie the refresh to one route and miss a grant made by opening settings by hand.

The helper also sets `shouldShowRationale` back to true. Once the permissions have been granted, the old denial says nothing about the next request. If the access is later withdrawn, the right first step is the system dialog again, not the settings page. This weighs more now that the flag is saved, since a stale false could otherwise outlive the process that recorded it. Should the system still refuse to show the dialog, the next denial records a fresh answer.

Take a user in state 202 with `shouldShowRationale` false who grants both permissions in settings. Under the present lines they return with the state still at 202, the first tap calls `showVideoCallOption`, and only the second reaches `openWaitingForCall`. With the new lines `onResume` moves the state to 0 and the flag to true, so the first tap opens the call. If only the camera was granted, the helper returns false, the state stays 202 and the flag stays false, so the tap leads to settings as it does today.

Now take a rotation in state 202 with the flag false and nothing granted. Today the new instance has 0 and true and shows the normal chooser. With the new lines `onCreate` reads false and 202 from the bundle and calls `showNoCameraPermission` after the default text is set. If the permissions were granted while the activity was destroyed, the `onResume` that follows corrects the screen, so the restored value never needs its own permission check.

The restore sits before the `isVOption` branch and leaves that branch alone. A recreated activity with the video option set therefore still goes to the waiting screen on a capable device, as it does now. Whether that should happen on recreation is a separate question. A first launch passes a null bundle, so it keeps its present path, and `BridgeActivity`, which opens this chooser, needs no change.

A test should pin four things: resuming in 202 with both permissions granted shows the normal chooser without opening a call; resuming with only one granted keeps the no-permission screen; recreation keeps both 202 and a false flag; and resuming in state 0 changes nothing. It is also worth checking on a device that the ordinary dialog still opens the call when both permissions are granted. The helper should not interfere there, because it acts only in state 202 and never launches anything.

@@ -6,6 +6,8 @@
  * path, also used as the fallback when a call is impossible, sends a request through
  * sendToTransfer2 and hands the response to finishWithResponse. cameraState switches the screen
  * between the normal chooser and a no-permission variant, and decides what the camera button does.
+ * The no-permission variant survives recreation, and gives way to the normal chooser as soon as
+ * the screen resumes with both permissions granted.
  */
 package net.pelbeza.bankenrollment.UI.AutomatedEnrollment;
 
@@ -43,10 +45,15 @@
     ImageView cardImage;
     TextView titleView, subtitleView, thirdTitleView, manualView;
 
+    // Instance state keys for the permission state of this screen
+    private static final String STATE_CAMERA_STATE = "camera_state";
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "should_show_rationale";
+
     /**
-     * Starts true, so the first tap always shows the system permission dialog. After a denial it
-     * holds shouldShowRequestPermissionRationale for the denied permission. When that is false,
-     * later taps open the app settings page instead.
+     * Starts true, so the first tap on a new screen shows the system permission dialog. After a
+     * denial it holds shouldShowRequestPermissionRationale for the denied permission. When that is
+     * false, later taps open the app settings page instead. It is kept across recreation, and goes
+     * back to true when the no-permission screen is left because the permissions were granted.
      */
     private boolean shouldShowRationale = true;
 
@@ -81,6 +88,14 @@
         // The normal chooser text is set first. With the video option set in the session, a
         // capable device skips the chooser and goes straight to the waiting screen.
         showVideoCallOption();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of an earlier denial. If the permissions were
+            // granted meanwhile, onResume brings the normal chooser back.
+            shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, true);
+            if (savedInstanceState.getInt(STATE_CAMERA_STATE, 0) == 202) {
+                showNoCameraPermission();
+            }
+        }
         if (onboardingSession.isVOption()) {
             // A call needs a front camera and Android 4.1 or later
             if (hasFrontCamera() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,6 +111,35 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page with the permissions granted. Only
+        // the screen is refreshed: the call itself still waits for a tap.
+        restoreChooserIfPermitted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_STATE, cameraState);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+    }
+
+    /**
+     * Leaves the no-permission screen once both permissions are granted. Returns true only when
+     * the normal chooser was restored by this call.
+     */
+    private boolean restoreChooserIfPermitted() {
+        if (cameraState != 202 || !hasCameraAndMicPermissions()) {
+            return false;
+        }
+        // The old denial no longer counts, so a later request starts with the system dialog.
+        shouldShowRationale = true;
+        showVideoCallOption();
+        return true;
     }
 
     // Does current device have a front camera
@@ -146,21 +190,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_camera) {
-            // In the normal state, granted permissions open the call. In state 202, granted
-            // permissions (for example, granted in settings meanwhile) only restore the normal
-            // screen, so the user must tap again to call.
+            // In the normal state, granted permissions open the call. State 202 is normally left
+            // in onResume; if the permissions were granted without a new resume (for example, in
+            // split screen), the tap only restores the normal screen.
             if (cameraState != 202) {
                 if (hasCameraAndMicPermissions()) {
                     openWaitingForCall();
                 } else {
                     requestCameraPermissions();
                 }
-            } else {
-                if (hasCameraAndMicPermissions()) {
-                    showVideoCallOption();
-                } else {
-                    requestCameraPermissions();
-                }
+            } else if (!restoreChooserIfPermitted()) {
+                requestCameraPermissions();
             }
 
         } else if (id == R.id.btn_manual) {
